The editor section exposes many Ace display options, but not soft line wrapping. Long lines, such as stack traces or minified code, always scroll sideways. Callers need a way to turn wrapping on for a section. It should stay off unless they ask for it.

Today toJSONString builds a fresh options map on every call. It writes readOnly, minLines, maxLines, showLineNumbers, showGutter, highlightActiveLine, highlightGutterLine and showPrintMargin from their fields, then puts the map under "options". Nothing in that map controls wrapping, so the editor probably keeps Ace's own default of no wrap. The gap is simply a missing option, not a bug in the existing ones.

The closest model is showPrintMargin. It is a boolean that is off by default, has a key constant in the options group, a field with an explicit default, a plain setter, and one options.put call. I follow the same shape: a "wrap" key constant, a boolean field defaulting to false, a setWrap(boolean) setter next to setShowPrintMargin, and one options.put beside the print margin one. Ace also accepts a column number for "wrap". I keep to a boolean because every other option here is a simple flag or line count, and a boolean keeps the setter easy to use. A numeric overload can come later if needed.

The comment above the options keys says each one is always written with its field's value. I keep that promise, so "wrap" is always present, as false unless set. That is the one difference callers see: the options object gains a key. Since false matches Ace's default, rendering should not change for existing sections. The option belongs inside "options", not at the top level where scrollToLine lives, because it is an editor setting passed through with the others.

For example, take new EditorSection("editor", "Editor", "int x = 1;", "java") with no setters called. Today its options hold eight keys and no "wrap". After the change they also hold "wrap": false. After setWrap(true), they hold "wrap": true and everything else is unchanged. A test should pin down both the default false and the true case, and check that "wrap" sits inside "options".

@@ -35,6 +35,7 @@
     private static final String HIGHLIGHT_GUTTER_LINE = "highlightGutterLine";
     private static final String HIGHLIGHT_ACTIVE_LINE = "highlightActiveLine";
     private static final String SHOW_PRINT_MARGIN = "showPrintMargin";
+    private static final String WRAP = "wrap";
     private static final String GUTTER_VALUES = "gutterValues";
 
 
@@ -73,6 +74,7 @@
     private boolean highlightActiveLine = true;
     private int scrollToLine = 1; // ace lines start at 1.
     private boolean showPrintMargin = false;
+    private boolean wrap = false;
 
     /**
      * Null means no click handler. The click data is only sent along with a handler.
@@ -217,6 +219,15 @@
      */
     public void setShowPrintMargin(boolean showPrintMargin) {
         this.showPrintMargin = showPrintMargin;
+    }
+
+    /**
+     * Soft wrap long lines in the editor instead of scrolling horizontally. Defaults to off
+     *
+     * @param wrap <code>true</code> if long lines should be wrapped.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
 
@@ -300,6 +311,7 @@
         options.put(HIGHLIGHT_ACTIVE_LINE, highlightActiveLine);
         options.put(HIGHLIGHT_GUTTER_LINE, highlightGutterLine);
         options.put(SHOW_PRINT_MARGIN, showPrintMargin);
+        options.put(WRAP, wrap);
         section.put(OPTIONS, options);
 
         // Each marker and breakpoint is turned into its own JSONObject before the whole section is
